The fingerprint scan screen only resets when it sees a finger lift. A cancelled gesture leaves it stuck "scanning", and the sweep can still finish and open the result screen even though no finger is down. Leaving the screen mid-scan does not stop the sweep or the vibration either. A quick lift and re-press within 600 ms starts the sweep early, from the stale first press.

Please rework the scan handling so the scan only completes for the press that is still held. A lift, a cancelled gesture or leaving the screen should each stop it cleanly and return the screen to its idle prompt.

Today the whole scan lives inside the anonymous touch listener on Thumb. The listener keeps its own `fingerDown` flag. On ACTION_DOWN it sets the text to "Scanning ...", sets the flag and posts a fresh anonymous Runnable with a 600 ms delay on image_slider. That runnable builds the TranslateAnimation, starts it and attaches a listener that vibrates on start and on each repeat. When the animation ends, it opens Mood_Select if the flag is still true. On ACTION_UP it clears the flag, restores the prompt text, hides the bar and clears the animation. Nothing else in the activity can reach the flag or the runnable, so only an ACTION_UP can end a scan.

That creates three gaps. The first is ACTION_CANCEL. The listener only checks for UP and DOWN, so a cancelled gesture leaves `fingerDown` true. The 600 ms start still runs, the three passes still play, and `onAnimationEnd` still sees the flag set and starts Mood_Select, all with no finger on the icon. The system sends a cancel when it takes the gesture away, so the result screen opens for a press the user never finished.

The second gap is the stale start, which the existing comment already admits. Each press posts a new runnable and nothing ever removes one. Suppose the finger goes down at 0 ms, up at 300 ms and down again at 500 ms. The runnable from the first press fires at 600 ms, sees the flag true because of the second press, and starts the sweep only 100 ms into that press. The second press's own runnable then fires at 1100 ms and starts a fresh animation over it, with another vibration. The first 600 ms hold, which is the point of the delay, is not enforced.

The third gap is the activity lifecycle. onPause only removes mShowInterstitialTask. If the user leaves during a sweep, the flag stays true because no UP ever reaches this listener. The animation is still attached to image_slider with the flag set, so when the view draws again its end callback can fire and open Mood_Select without a press. The 1500 ms vibration started at a pass boundary also keeps running while the screen is gone. After a successful scan the same thing happens in reverse: the bar stays visible, since `setFillAfter(true)` holds it at the end position, and the flag stays true. The screen the user comes back to still looks mid-scan.

All three gaps share one cause: the scan state is private to the listener, and only one event can end it. I am moving the state and the steps up to activity level. `fingerDown` becomes an activity field. The delayed start becomes a single named Runnable, `mStartScanTask`. The steps become three private methods: `startScan` for a press, `startSweep` for the delayed part, and `cancelScan` for every way a scan can end. The listener shrinks to a dispatcher. ACTION_DOWN calls `startScan`, and ACTION_UP or ACTION_CANCEL calls `cancelScan`. onPause also calls `cancelScan` after removing the interstitial task.

One other fix the current code suggests is to keep the flag in the listener and just add ACTION_CANCEL to the UP branch. That covers the first gap only. The pending start would still be an anonymous object that cannot be removed, and onPause would still have nothing it can reach. A press counter or token checked inside each posted runnable would also stop stale starts. But removing the one named Runnable with `image_slider.removeCallbacks` is simpler, and it also drops the pending start on lift, not only on re-press. I am keeping `image_slider.postDelayed` as the poster rather than moving it to `delayhandler`. Both post to the main looper, and removing from the view mirrors how it was posted. This also keeps it apart from the interstitial task, which onPause already removes from `delayhandler`.

`startScan` removes any pending `mStartScanTask` first, then sets the text and the flag and posts the task again with the 600 ms delay. Because there is only ever one pending start, the example above changes. The lift at 300 ms removes the start posted at 0 ms. The press at 500 ms removes nothing and posts its own start, which fires at 1100 ms, exactly 600 ms into the held press. Only one sweep starts, with one vibration at its start.

`cancelScan` keeps the order the UP branch already relies on: it clears the flag before it clears the animation. `clearAnimation` on a running animation fires `onAnimationEnd`, and that callback must see the flag already false so it cannot open Mood_Select. After clearing the flag it removes the pending start, restores the prompt text and hides the bar, then clears the animation and cancels the vibrator. Cancelling the vibrator is new. A lift one second into a pass used to leave the remaining half second buzzing; now it stops with the scan. The texts are the same two strings the file already uses.

In `startSweep` I keep the geometry exactly as it is: from `Thumb.getY()` to `120 + Thumb.getY() + image_slider.getHeight()`, 2000 ms per pass, fill-after, repeat count 2, so three passes and 6 s in all. I name the 600, 2000, 2 and 1500 values as constants so the delay, duration, repeats and vibration are stated once. The one ordering change is that the animation listener is now set before `startAnimation`. The old comment explained why setting it afterwards still worked. Setting it first makes that reasoning unnecessary, and the comment goes with it. `getY` is the call that needed `@SuppressLint("NewApi")`, so the annotation moves from `onTouch` to `startSweep`. The import stays in use.

The Vibrator is fetched once in onCreate into a field instead of calling `getSystemService` on every start and repeat. `cancelScan` needs a handle to it anyway. The permission for vibrating already covers cancelling.

With `cancelScan` in onPause, the lifecycle cases settle. If the user leaves mid-sweep, the flag is cleared first. The forced `onAnimationEnd` from `clearAnimation` then opens nothing, the bar is hidden and the vibration stops. After a successful scan, `onAnimationEnd` runs with the flag true and starts Mood_Select, and the following onPause resets the screen. An animation that has already ended does not fire its end callback again when cleared, so nothing opens twice. When the user comes back, the bar is hidden and the prompt is back. One visible difference is that every pause now sets the text to the idle prompt, even with no scan running. That is probably the same text the layout shows at first, which still has to be checked against activity_main.

Outside the scan, nothing changes. The banner and both interstitials load the same way, and mShowInterstitialTask and displayInterstitial stay as they are. The class name and the `Mood_Select` target stay, so the launcher test that checks the activity name and Mood_Select's intent back to this class are unaffected. The header comment said the flag lives in the listener, and that is no longer true, so I am updating it to describe the activity-level flag and the three ways a scan ends.

A test should pin down the following. A DOWN followed by a CANCEL before 600 ms starts no animation. A DOWN, then CANCEL after the sweep starts, then letting the sweep time out opens no Mood_Select. DOWN at 0, UP at 300 and DOWN at 500 starts the sweep only at 1100 ms. A pause during the sweep leaves the bar invisible and the flag false, and starts no activity. A DOWN held for 600 ms plus three 2000 ms passes still starts Mood_Select exactly once.

@@ -3,8 +3,9 @@
  * three times while the phone vibrates, and Mood_Select opens if the finger is still down when the
  * sweep ends. Banner and two interstitial ads start loading in onCreate. While the activity is
  * resumed, a repeating task on delayhandler calls displayInterstitial, starting 5 s after resume,
- * and onPause cancels it. The listener's fingerDown flag is the state shared between touch events,
- * the delayed start and the animation's end callback.
+ * and onPause cancels it. The activity's fingerDown flag is the state shared between touch events,
+ * the delayed start and the animation's end callback. A lift, a cancelled gesture and onPause all
+ * end a scan the same way, through cancelScan.
  */
 package quaravio.blood.Hiv.test.Aids.fingerprint;
 
@@ -40,6 +41,22 @@
 	 */
 	Handler delayhandler = new Handler();
 
+	/** How long Thumb must be held before the sweep starts, in ms. */
+	private static final int SCAN_START_DELAY = 600;
+	/** Length of one pass of the bar, in ms. */
+	private static final int SWEEP_DURATION = 2000;
+	/** Extra passes after the first, so the sweep plays SWEEP_REPEATS + 1 times. */
+	private static final int SWEEP_REPEATS = 2;
+	/** Vibration at the start of each pass, in ms. */
+	private static final int VIBRATE_DURATION = 1500;
+
+	/**
+	 * Whether a finger is on Thumb for the current scan. It is cleared before the sweep is stopped,
+	 * so the end callback of a stopped sweep never opens the result screen.
+	 */
+	boolean fingerDown = false;
+	Vibrator vibrator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,7 @@
 		image_slider = (ImageView) findViewById(R.id.ImageView1);
 		Thumb = (ImageView) findViewById(R.id.Img_icon);
 		tx = (TextView) findViewById(R.id.TextView1);
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 
@@ -87,88 +105,17 @@
 		int width = displaymetrics.widthPixels;
 
 		Thumb.setOnTouchListener(new View.OnTouchListener() {
-			// Kept in the listener so the delayed runnable and the end callback can tell whether
-			// the finger was lifted in the meantime.
-			Boolean fingerDown = false;
-
-			@Override
-			@SuppressLint("NewApi")
+			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The flag is cleared before the animation is stopped, so no end callback can open
-				// the result screen after a lift.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					fingerDown = false;
-					tx.setText("Put your finger on the finger position and waiting a second...");
-					image_slider.setVisibility(View.INVISIBLE);
-					image_slider.clearAnimation();
+				// A cancelled gesture ends the scan just like a lift, so the sweep never
+				// completes for a press the system has taken away.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					cancelScan();
 				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					tx.setText("Scanning ...");
-					fingerDown = true;
-					// Each press posts its own runnable. If the finger is lifted and pressed again
-					// within 600 ms, the earlier runnable also sees fingerDown true and starts the
-					// sweep.
-					image_slider.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-
-							if (fingerDown) {
-								image_slider.setVisibility(View.VISIBLE);
-
-								// The offsets are relative to the bar's laid-out position. For
-								// example, with Thumb at y 300 and a bar 50 px tall, it moves from
-								// 300 to 300+120+50 = 470.
-								animation = new TranslateAnimation(0.0f, 0.0f,
-										0.0f + Thumb.getY(), 120.0f
-												+ Thumb.getY()
-												+ image_slider.getHeight());
-
-								animation.setDuration(2000);
-								animation.setFillAfter(true);
-								// A repeat count of 2 plays the sweep three times, 6 s in all. The
-								// 1.5 s vibration fires at the start and at each repeat.
-								animation.setRepeatCount(2);
-								image_slider.startAnimation(animation);
-
-								// The animation only begins on the next drawn frame, so a listener
-								// set after startAnimation still receives the start callback.
-								animation
-										.setAnimationListener(new Animation.AnimationListener() {
-
-									@Override
-									public void onAnimationStart(
-											Animation animation) {
-										((Vibrator) MainActivity.this
-												.getSystemService(VIBRATOR_SERVICE))
-												.vibrate(1500);
-									}
-
-									@Override
-									public void onAnimationRepeat(
-											Animation animation) {
-										((Vibrator) MainActivity.this
-												.getSystemService(VIBRATOR_SERVICE))
-												.vibrate(1500);
-									}
-
-									@Override
-									public void onAnimationEnd(
-											Animation animation) {
-										// The result screen opens only if the finger stayed down
-										// through all three passes.
-										if (fingerDown) {
-											Intent i = new Intent(
-													MainActivity.this,
-													Mood_Select.class);
-											startActivity(i);
-										}
-									}
-								});
-							}
-						}
-					}, 600);
+					startScan();
 				}
 				// Returning true consumes the DOWN event, which is what keeps later events of the
 				// gesture, including UP, coming to this listener.
@@ -178,6 +125,82 @@
 		});
 
 	}
+	/**
+	 * Posted on each press and removed on lift, cancel and pause, so at most one delayed start is
+	 * pending and it always belongs to the press that is still down.
+	 */
+	private Runnable mStartScanTask = new Runnable() {
+		public void run() {
+			if (fingerDown) {
+				startSweep();
+			}
+		}
+	};
+
+	/**
+	 * Shows the scanning text and schedules the sweep SCAN_START_DELAY ms later. A start left over
+	 * from an earlier press is dropped first.
+	 */
+	private void startScan() {
+		image_slider.removeCallbacks(mStartScanTask);
+		tx.setText("Scanning ...");
+		fingerDown = true;
+		image_slider.postDelayed(mStartScanTask, SCAN_START_DELAY);
+	}
+
+	@SuppressLint("NewApi")
+	private void startSweep() {
+		image_slider.setVisibility(View.VISIBLE);
+
+		// The offsets are relative to the bar's laid-out position. For example, with Thumb at
+		// y 300 and a bar 50 px tall, it moves from 300 to 300+120+50 = 470.
+		animation = new TranslateAnimation(0.0f, 0.0f, 0.0f + Thumb.getY(),
+				120.0f + Thumb.getY() + image_slider.getHeight());
+
+		animation.setDuration(SWEEP_DURATION);
+		animation.setFillAfter(true);
+		// A repeat count of 2 plays the sweep three times, 6 s in all. The 1.5 s vibration fires
+		// at the start and at each repeat.
+		animation.setRepeatCount(SWEEP_REPEATS);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				vibrator.vibrate(VIBRATE_DURATION);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The result screen opens only if the finger stayed down through all three
+				// passes. A sweep stopped by cancelScan ends here with fingerDown already false.
+				if (fingerDown) {
+					Intent i = new Intent(MainActivity.this, Mood_Select.class);
+					startActivity(i);
+				}
+			}
+		});
+		image_slider.startAnimation(animation);
+	}
+
+	/**
+	 * Ends the current scan, if any, and restores the idle prompt. The flag is cleared before the
+	 * animation is stopped, so the end callback that clearAnimation fires cannot open the result
+	 * screen.
+	 */
+	private void cancelScan() {
+		fingerDown = false;
+		image_slider.removeCallbacks(mStartScanTask);
+		tx.setText("Put your finger on the finger position and waiting a second...");
+		image_slider.setVisibility(View.INVISIBLE);
+		image_slider.clearAnimation();
+		vibrator.cancel();
+	}
+
 	/**
 	 * The task re-posts itself every 100 ms, so once started it keeps calling displayInterstitial
 	 * until removeCallbacks drops it.
@@ -207,6 +230,9 @@
 		// Drops any pending post of the task, so the loop stops while the activity is in the
 		// background.
 		delayhandler.removeCallbacks(mShowInterstitialTask);
+		// No lift reaches the listener once the screen is left, so the scan is ended here: no
+		// pending start, sweep or vibration outlives the pause, and the screen is idle on return.
+		cancelScan();
 		super.onPause();
 	}
 
